Dropping a top light's cached status can leave half of it behind. The "color" and "light" entries are cleared together, so if clearing the colour fails, the light entry is never attempted, and nothing tries again later. A device dropped this way can come back with stale values.

Each entry should be cleared regardless of what happens to the other. One that fails should be tried again at the next drop request or top light state change, and abandoned after three failed attempts in total. Failures should still be printed and never reach the caller.

clearCacheStatus is meant to forget everything remembered for one device, which here means two stored entries, "color" plus the id and "light" plus the id. Both SpUtil.remove calls sit in a single try block, colour first. The catch prints the exception and the method returns normally. That keeps a storage problem away from the caller, which is right, but it also makes the second removal depend on the first for no reason.

Take device 12 and suppose the removal of "color12" throws. Control jumps straight to the catch, so "light12" is never attempted even though it might have gone through without trouble. The caller gets a normal return, and both entries are still in storage. If only "light12" throws, the colour is gone and the light value stays, so the device is left with half of its old status.

The second half of the problem is that nothing remembers the failure. The method returns void and swallows the exception, so the caller has no reason to ask again. processDeviceState, the other method that runs regularly on this manifest, is empty. A leftover entry therefore stays until somebody happens to drop the same device again, and if the id comes back into use before that, the old value is probably picked up as if it were current.

The smallest repair is one try block per removal. That cures the dependency between the two entries but not the forgotten failure. Looping inside clearCacheStatus until the removal succeeds is no better, because whatever made the storage refuse is likely to be true a microsecond later too. Letting the exception out would change what callers get from a method that has never thrown for this, so I rule that out as well.

What I want instead is a small record of removals still owed. pendingRemovals maps a full key to the number of failures so far. A drop request writes its two keys in with a count of zero and then makes one pass over the map. In that pass every key has its own try, a successful removal takes the key out of the map, and a failure raises its count. Requests and retries share the same path, so there is no separate retry code that could drift away from the main one.

With device 12 and a failing "color12", the pass now records one failure for the colour, moves on, and removes "light12" straight away. The map holds only "color12" with the value 1. If the next pass succeeds, the map is empty again and nothing is left in storage. When neither removal fails, both keys go in and come out within the same call, and the stored result is the same as today.

The retry needs an occasion, and I prefer the ones this class already has to a timer or a thread of its own. The next clearCacheStatus call is one, whichever device it is for. processDeviceState is the other: it receives every state change and currently does nothing with it. It still does not look at the two states. With nothing owed it takes an uncontended lock, finds an empty map and returns, so the ordinary case stays cheap.

Retrying forever would be wrong on two counts. A storage that refuses permanently would print a stack trace on every state change. A key that is owed for long could also outlive its purpose, because if device 12 is added again and a fresh "light12" is written, a late retry would delete the fresh value. I cap it at three failures in total, the first included. If "light12" always throws, the count goes to 1 and then 2, and the third failure drops the key from the map. That is the last trace printed for it.

The cap narrows that window without closing it. I accept this because losing a fresh cached value leaves the device as it is right after a drop, while keeping a stale one shows something untrue. The reverse cost is that several state changes in quick succession can use up the attempts within moments. A new drop request for the same device puts the count back to zero, so asking again always gives a full set of attempts.

State changes and drop requests may well arrive on different threads, so the map is guarded by its own lock. clearCacheStatus holds it while adding both keys and making the pass, and the pass takes it again, which is harmless since the lock is reentrant. Taking keys out during the loop has to go through the iterator. A LinkedHashMap keeps the colour ahead of the light, in line with today's order.

One BleTopLightManifest is registered for "0204000101" when the app sets up its manifests, so an instance field lives long enough to carry a failure from one call to the next. TopLightManifest extends this class and gets a map of its own. Whether it overrides processDeviceState still has to be checked; if it does without calling super, its retries simply wait for the next drop request. The record is in memory only, so a restart forgets what was owed, which I consider acceptable for a cache. The key names must stay exactly as they are, because the stored data uses them.

A test has to replace SpUtil.remove with something that can throw for chosen keys. It should pin down that a failing "color12" does not stop "light12", that clearCacheStatus returns normally in that case, and that a later processDeviceState call removes "color12". It should also check that a key which always fails is tried exactly three times over any number of passes, that dropping device 13 retries what device 12 still owes, and that a state change with nothing owed never touches storage. The comments on both methods and the class description need to follow, since "Empty override" stops being true.

@@ -3,7 +3,9 @@
  * color flag and no extended resources. It registers BleTopLightActivity and the BleLight state
  * class, one resource under the key "0204000101", fixed scene states for ids 3 to 6, and the same
  * STATUS conditions and "onoff" commands as the bulb manifests. It also clears per-device cached
- * "color" and "light" entries when asked to drop a device's cached status.
+ * "color" and "light" entries when asked to drop a device's cached status. Each entry is removed on
+ * its own, and a removal that fails is tried again on a later request or state change, up to a
+ * fixed number of attempts.
  */
 package com.dradafen.iot.manifest.light.ble;
 
@@ -24,9 +26,28 @@
 import com.dradafen.smart.manager.device.manifest.bean.SceneState;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleTopLightManifest extends AbstractDeviceManifest {
+    /**
+     * Prefixes of the cached entries of one device. The device id is appended to each of them.
+     */
+    private static final String[] CACHE_KEY_PREFIXES = {"color", "light"};
+
+    /**
+     * Failed attempts after which a removal is given up, the first attempt included.
+     */
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+
+    /**
+     * Cache keys still to be removed, each with the number of attempts that have failed so far.
+     * Kept in memory only. Access is guarded by the map itself.
+     */
+    private final Map<String, Integer> pendingRemovals = new LinkedHashMap<>();
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = BleTopLightActivity.class.getName();
@@ -103,22 +124,48 @@
     }
 
     /**
-     * Empty override: state changes trigger no extra processing for this type.
+     * The states themselves need no processing for this type. A state change only serves as an
+     * occasion to try again the cache removals that failed earlier.
      */
     @Override
     public void processDeviceState(DeviceState previousState, DeviceState nowState) {
-
+        removePendingEntries();
     }
 
     @Override
     public void clearCacheStatus(int deviceId) {
-        // Keys are built by appending the id, so device 12 clears "color12" and "light12". Any
-        // exception is printed and caught here, so a storage failure does not reach the caller.
-        try {
-            SpUtil.remove(App.getInstance(), "color" + deviceId);
-            SpUtil.remove(App.getInstance(), "light" + deviceId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Keys are built by appending the id, so device 12 clears "color12" and "light12". A new
+        // request starts counting from zero, even if an earlier one for the same key has failed.
+        synchronized (pendingRemovals) {
+            for (String prefix : CACHE_KEY_PREFIXES) {
+                pendingRemovals.put(prefix + deviceId, 0);
+            }
+            removePendingEntries();
+        }
+    }
+
+    /**
+     * Makes one attempt at every pending removal. Any exception is printed and caught per key, so
+     * a storage failure neither stops the other removals nor reaches the caller.
+     */
+    private void removePendingEntries() {
+        synchronized (pendingRemovals) {
+            Iterator<Map.Entry<String, Integer>> iterator = pendingRemovals.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> entry = iterator.next();
+                try {
+                    SpUtil.remove(App.getInstance(), entry.getKey());
+                    iterator.remove();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    int failures = entry.getValue() + 1;
+                    if (failures < MAX_REMOVE_ATTEMPTS) {
+                        entry.setValue(failures);
+                    } else {
+                        iterator.remove();
+                    }
+                }
+            }
         }
     }
 }
